The recommended-doctor page loads nothing until the first location result arrives. If none ever comes, the area label stays on "定位中" and the user never sees a doctor, though that first list is nationwide and does not depend on the position. After about ten seconds on screen without a result, the page should load exactly as it does for a failed location. A usable result that arrives later should still renew the located province and its doctor count, without reloading the list or changing the area the user has chosen. Results arriving in time must behave as today.

The first load of this page hangs entirely on one callback. onReceiveLocation is where the area label gets its first real text, where mFragment.loadData is called for the first time, and where the doctor count is first requested. Before that, initBottomView has only put "定位中" in the label and hidden the arrow beside it. Nothing in these lines bounds how long that state may last.

What makes this awkward is that the list does not need the position. The callback builds defaultLocation with getDefaultLocation and loads that; the fix contributes only its message to it. The real province goes into mProvince and the count request. So the user waits on a result that mostly serves the recommendation tip, while the main content could have been fetched without it.

The location client probably reports many failures through the same callback, and those already work: the message marks them as failed, and the count goes out with an empty province. The gap is the case where no callback comes at all, or comes very late. onResume restarts a stopped client while isFirstLocation is true, but that only helps if the user leaves and returns, and even then there is no guarantee of an answer.

The simplest alternative is to load the nationwide list at once and treat every fix as an addition. I decide against it because it changes the ordinary case: today the first load carries the fix's message and the count is asked for once, with the right province. Loading first would mean two count requests on nearly every visit. A bounded wait leaves the normal path alone and only steps in when the wait has clearly failed.

I also consider a timeout option on the location client itself. That would still rely on the client to call back, which is the very thing I cannot count on here. A Handler owned by the activity, with one delayed Runnable, depends on nothing but the main thread. Ten seconds is a judgement: long enough for a slow first fix, short enough that a person may still be looking at the page.

When the wait ends I want the same state a failed fix leaves, not a third variant. So the body of the callback moves into loadNationwideList, which takes the located position, and the timeout passes it a nationwide default carrying the message "定位失败". That message is neither of the success texts, so mIsLocationFailed should become true and the count should go out with an empty province. I keep the order of the statements, including mFilterLocation being stored after loadData, in case the fragment depends on it. Whether the fragment treats that message in some special way still has to be checked.

Take a device where no fix ever arrives. Under the present lines, after ten seconds, after a minute and after ten minutes, the label still reads "定位中", mFilterLocation is null and loadData has not been called. Under the new lines, at 10000 milliseconds after onResume the Runnable sets isLoadedWithoutLocation, the label is updated through updateBottomView, loadData receives the nationwide default and the count is requested with "" as province.

Now take a fix that succeeds after fourteen seconds. Today the list starts loading at fourteen seconds and the count is requested with the located province. With the bounded wait the list starts at ten seconds, and at fourteen applyLateLocation asks only for the count, this time with the real province. A fix at three seconds cancels the timeout and runs the same calls in the same order as now, so that visit looks no different.

The late fix needs care because the user may have acted in between. They may have picked an area, a service type or a filter, so calling loadData again would throw that choice away. For that reason the late path never touches mFilterLocation, the label or the list. It renews mProvince, mIsLocationFailed and the phone number, and it requests the count, which is what the tip rests on.

The tip itself could briefly be inconsistent. If a count fetched without a province is still held while mProvince already names the located one, picking an area at that moment could pair the new province with the old number. So the late path drops mDiseaseDocCntEntity and hides the tip before asking again. The fragment hands the new entity and province back to the activity and then recomputes the tip, so it returns when the matching count arrives. If the first count answer were slower than the second, it could still overwrite it; that seems unlikely, but it is a limit of this approach.

The doctor list fragment may also have been swapped for the empty one by then, since it asks the activity to do that. Sending a request through a detached fragment is risky, because its callbacks probably expect an activity. If mFragment is not added, the late path returns and leaves isFirstLocation true, so a fix after a later return to the page can still be used. A late failure, on the other hand, simply closes the matter, because the page already looks the way a failure leaves it.

The lifecycle decides where the timer starts and ends. onStop already stops the client, so it also cancels the timeout; otherwise a hidden or finished page could start loading and the pending Runnable would hold the activity. onResume starts the wait afresh, but only while no fix has come and no fallback has run, so returning to the page cannot load the nationwide list a second time. startLocationTimeout removes any pending Runnable before posting, so a pause without a stop does not leave two of them queued. It does restart the ten seconds, which I accept.

Three comments would otherwise become untrue or incomplete. The file header says what the first fix does and needs the fallback beside it. The one in initBottomView ties the placeholder to the first fix alone, and the one in jumpToSelectDistrictionActivity says there is no chosen area before the first fix, whereas after the fallback there is one. The null branch there stays right, because it tests mFilterLocation and not the fix.

A test should pin four cases with a controllable main looper. With no fix, loadData is called exactly once after the wait, and not before it. With a successful fix inside the wait, there is one loadData and one count request, and advancing the clock adds none. With a successful fix after the fallback, there is still one loadData, the chosen area is unchanged, and a second count request carries the located province. With the activity stopped before the wait ends, nothing loads until it resumes and a full wait passes again.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors recommended for one disease, whose name and id arrive as intent extras. The first
  * location fix loads the list for the whole country, keeps the real province, and asks the list
- * fragment for the disease's doctor count. The bottom bar then changes the query in three ways:
+ * fragment for the disease's doctor count. If no fix comes in time, the same load runs as for a
+ * failed fix, and a late fix then only renews the province and the count. The bottom bar then
+ * changes the query in three ways:
  * area (picked in another activity and returned as an EventBus event), service type, and filter.
  * The last two are popups owned by a lazily created PopupWindowManager. The isFromUser flag tells
  * the shared dismiss listener whether to roll a popup back, and a recommendation tip is shown when
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
@@ -319,8 +322,8 @@
 
     private void initBottomView() {
         ivRightOne.setVisibility(View.GONE);
-        // Shows a "locating" placeholder and hides the arrow until the first fix calls
-        // updateBottomView.
+        // Shows a "locating" placeholder and hides the arrow until the first load, started by a fix
+        // or by the end of the wait for one, calls updateBottomView.
         tvLocationOne.setText("定位中");
     }
 
@@ -328,6 +331,27 @@
     private LocationClient mLocClient;
     public SearchByHospitalLocationListenner myListener;
     private boolean isFirstLocation = true;
+    /**
+     * 等待首次定位的最长时间(毫秒)
+     */
+    private static final long FIRST_LOCATION_TIMEOUT = 10 * 1000;
+    /**
+     * 首次定位未返回时,是否已按定位失败加载过全国列表
+     */
+    private boolean isLoadedWithoutLocation = false;
+    private Handler mLocationHandler = new Handler();
+    /**
+     * 首次定位超时的处理
+     */
+    private Runnable mLocationTimeout = new Runnable() {
+
+        // isFirstLocation stays true, so a fix that arrives later is still used for the province.
+        @Override
+        public void run() {
+            isLoadedWithoutLocation = true;
+            loadNationwideList(getDefaultLocation("定位失败"));
+        }
+    };
 
 
     /**
@@ -352,23 +376,73 @@
             // Only the first fix acts; later fixes are ignored, and onResume restarts the client
             // only while this flag is still true.
             if (isFirstLocation) {
+                cancelLocationTimeout();
                 HospitalLocation hospitalLocation = BdLocationHelpter.getFormateLoc(location);
-                //第一次定位不能显示定位成功,和定位失败
-                HospitalLocation defaultLocation = getDefaultLocation(hospitalLocation.getMsg());
-                updateBottomView(defaultLocation);
-                mFragment.loadData(defaultLocation);
-                mFilterLocation = defaultLocation;
-                mProvince = getmProvince(hospitalLocation);
-                mIsLocationFailed = isLocationFailed(hospitalLocation);
-                if (User.newInstance().isLogined()) {
-                    mPhoneNum = User.newInstance().getUserMobile();
+                if (isLoadedWithoutLocation) {
+                    applyLateLocation(hospitalLocation);
+                } else {
+                    loadNationwideList(hospitalLocation);
+                    isFirstLocation = false;
                 }
-                // A failed fix sends an empty province, and a logged-out user sends the empty
-                // phone number.
-                mFragment.getDiseaseDoctorCnt(getDiseaseId(), mIsLocationFailed ? "" : mProvince, mPhoneNum);
-                isFirstLocation = false;
             }
         }
+    }
+
+    /**
+     * 首次加载:列表默认为全国,定位信息只用于省份和推荐医生数量
+     */
+    private void loadNationwideList(HospitalLocation hospitalLocation) {
+        //第一次定位不能显示定位成功,和定位失败
+        HospitalLocation defaultLocation = getDefaultLocation(hospitalLocation.getMsg());
+        updateBottomView(defaultLocation);
+        mFragment.loadData(defaultLocation);
+        mFilterLocation = defaultLocation;
+        requestDoctorCnt(hospitalLocation);
+    }
+
+    /**
+     * Handles a first fix that arrives after the timeout has loaded the list. The list and the
+     * chosen area stay as they are, since the user may have changed the query in the meantime.
+     */
+    private void applyLateLocation(HospitalLocation hospitalLocation) {
+        if (isLocationFailed(hospitalLocation)) {
+            // The page already shows what a failed fix gives.
+            isFirstLocation = false;
+            return;
+        }
+        if (!mFragment.isAdded()) {
+            // The empty fragment is showing; the flag stays true so a later fix can be used.
+            return;
+        }
+        // The old count belongs to the request without a province, so the tip waits for the new one.
+        mDiseaseDocCntEntity = null;
+        hideRecommendTip();
+        requestDoctorCnt(hospitalLocation);
+        isFirstLocation = false;
+    }
+
+    private void requestDoctorCnt(HospitalLocation hospitalLocation) {
+        mProvince = getmProvince(hospitalLocation);
+        mIsLocationFailed = isLocationFailed(hospitalLocation);
+        if (User.newInstance().isLogined()) {
+            mPhoneNum = User.newInstance().getUserMobile();
+        }
+        // A failed fix sends an empty province, and a logged-out user sends the empty phone number.
+        mFragment.getDiseaseDoctorCnt(getDiseaseId(), mIsLocationFailed ? "" : mProvince, mPhoneNum);
+    }
+
+    /**
+     * 开始等待首次定位;已定位或已加载过全国列表时不再等待
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        if (isFirstLocation && !isLoadedWithoutLocation) {
+            mLocationHandler.postDelayed(mLocationTimeout, FIRST_LOCATION_TIMEOUT);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
     }
 
     public void savePrivince2Catch(String locationProvince) {
@@ -539,7 +613,7 @@
     }
 
     private void jumpToSelectDistrictionActivity() {
-        // Before the first fix there is no chosen area to preselect, so the picker opens without
+        // Before the first load there is no chosen area to preselect, so the picker opens without
         // one.
         if (mFilterLocation == null) {
             SelectDistrictionActivity.startActivity(this,
@@ -634,6 +708,7 @@
         // client.
         if (null != mLocClient && isFirstLocation && !mLocClient.isStarted())
             mLocClient.start();
+        startLocationTimeout();
     }
 
     @Override
@@ -648,6 +723,8 @@
         super.onStop();
         if (null != mLocClient)
             mLocClient.stop();
+        // A hidden page must not start loading; onResume starts the wait again.
+        cancelLocationTimeout();
     }
 
     @Override
